Tapping a folder item's action quickly, or the same tap being delivered twice, builds and initializes a brand-new bottom sheet every time, and each one is shown on top of the last. Building and initializing the sheet is the expensive part of this path, and doing it repeatedly for the same document on the same screen is wasted work that also leaves duplicate sheets stacked up. A repeat request for the same document on the same activity, arriving within half a second of the previous sheet, should be ignored. Requests that differ in document, activity or timing must still open a sheet.

Right now invokeSuspend takes the item listener from the adapter, reads its activity and then unconditionally constructs an OtherBusinessBottomSheet from the captured CachedFolder, the activity, the activity's back-press callback and the activity again. It then calls initialize and show. Nothing remembers that a sheet was just built. So every call pays for construction and initialization, even when the call repeats the one a moment ago. The caller makes a fresh ShowRenameDialogContinuation for each request and calls invokeSuspend directly, so no per-instance state survives from one request to the next.

That is why the memory of the last sheet has to be static. I plan to keep three pieces of state: a WeakReference to the last shown CachedFolder, a WeakReference to the activity it was shown on, and the System.nanoTime reading taken at that moment. The references are weak so that closing an activity, or dropping a cached document, never gets held up by this class. The header comment already requires the block to run on the main thread, because it shows UI. The fields are therefore only touched from one thread, and I do not need volatile or locking. I also note that assumption next to the fields.

The check is a small static helper that gets the document, the activity and the current time. It returns false when nothing has been recorded yet, or when at least REPEAT_WINDOW_NANOS (500 ms) has passed. Otherwise it returns true only if the recorded activity is the same instance and the document equals the recorded one. I use equals for the document rather than identity, because the caller probably hands over a copy of the item rather than the same object each time. For the activity, identity is right: a recreated activity is a new screen and must get its own sheet. A cleared weak reference yields null. The activity comparison then fails and document.equals(null) is false, so a collected entry never suppresses anything. System.nanoTime is monotonic, so wall-clock changes cannot open or close the window.

The recording happens only after show returns. If construction, initialize or show throws, nothing is recorded and the next tap tries again. The check sits after the activity has been read, so the existing failure when the adapter has no itemListener stays exactly as it is: getClass still throws before any sheet work. A suppressed call simply returns Unit.INSTANCE, the same value a successful call returns, so the caller sees no difference in the result.

I considered keeping the last sheet and calling show on it again instead of building a new one. However, I do not know whether OtherBusinessBottomSheet tolerates show after it has been dismissed, or while it is still showing. Skipping the repeat relies only on the standard library and on calls the method already makes.

Consider two examples. Two requests for document A on activity X at t = 0 and t = 200 ms currently produce two constructions, two initialize calls and two stacked sheets. With the change, the second request finds A and X recorded 200 ms earlier, under the 500 ms window, and returns without building anything. The same two requests at t = 0 and t = 600 ms both show a sheet under both versions, because 600 ms is past the window. A request for document B at t = 100 ms after A is shown in both versions. The one behaviour a user could notice is that dismissing a sheet and reopening it for the same document within half a second is ignored. I mention this in the header comment, which I also update so it no longer claims that initialize and show always run.

A test should pin down four cases. The first is one construction for two same-document, same-activity calls inside the window. The second is two constructions when the calls are further apart, or when the document or activity differs. The third is that a throwing show leaves the next call free to show. The fourth is that the missing-listener path still throws.

@@ -2,10 +2,13 @@
  * Opens a bottom sheet for one folder item from a coroutine. invokeSuspend takes the activity from
  * the adapter's item listener. It builds an OtherBusinessBottomSheet from the captured
  * CachedFolder, the activity, the activity's back-press callback and the activity again, then
- * calls initialize and show in that order. Because it shows UI, the block must run on the main
- * thread.
+ * calls initialize and show in that order. A repeat request for an equal document on the same
+ * activity within REPEAT_WINDOW_NANOS of the last shown sheet is skipped, so no second sheet is
+ * built. Because it shows UI, the block must run on the main thread.
  */
 package app.folder.tasks;
+
+import java.lang.ref.WeakReference;
 
 import app.business.OtherBusinessBottomSheet;
 import app.folder.cache.CachedFolder;
@@ -22,6 +25,13 @@
 public final class ShowRenameDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ FileFolderListAdapter adapter;
     public final /* synthetic */ CachedFolder document;
+
+    // Minimum gap, in nanoseconds, between two sheets for the same document on the same activity.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    // Only touched from the main thread, where invokeSuspend runs.
+    private static WeakReference<CachedFolder> lastDocument;
+    private static WeakReference<FolderActivity> lastActivity;
+    private static long lastShownAtNanos;
 
     public ShowRenameDialogContinuation(CachedFolder cachedFolder, FileFolderListAdapter folderListAdapter, Continuation continuation) {
         super(2, continuation);
@@ -51,11 +61,26 @@
         CachedFolder cachedFolder = this.document;
         Intrinsics.checkNotNullParameter(cachedFolder, "document");
         FolderActivity activity = k.activity;
+        long now = System.nanoTime();
+        // Building and initializing the sheet is the costly part, so skip it for a repeat request.
+        if (isRepeat(cachedFolder, activity, now)) {
+            return Unit.INSTANCE;
+        }
         // The activity fills two constructor slots and also supplies the back-press callback, so
         // the sheet is bound to this one activity.
         OtherBusinessBottomSheet bottomSheet = new OtherBusinessBottomSheet(cachedFolder, activity, activity.getBackPressCallback(), activity);
         bottomSheet.initialize();
         bottomSheet.show();
+        lastDocument = new WeakReference<>(cachedFolder);
+        lastActivity = new WeakReference<>(activity);
+        lastShownAtNanos = now;
         return Unit.INSTANCE;
     }
+
+    private static boolean isRepeat(CachedFolder cachedFolder, FolderActivity activity, long now) {
+        if (lastDocument == null || now - lastShownAtNanos >= REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        return lastActivity.get() == activity && cachedFolder.equals(lastDocument.get());
+    }
 }
